The device page tests can only check the first write a test makes. The helper that waits for a write stops as soon as the shadow holds any written bytes. After one write, every later wait returns at once with the old value. So nothing covers turning the LED switch back off, writing a second value, or writing the same bytes twice. The sensor card's battery notifications and a button going back to Released are also unchecked. The tests should be able to wait for a fresh write, and should cover these follow-up actions.

The tests watch outgoing writes through the `written(gatt)` helper. It polls `shadowOf(gatt).getLatestWrittenBytes()` up to 100 times, sleeping 20 ms each time, while the value is null. It then returns whatever the shadow holds. That is enough for a test that writes once: the LED test clicks the switch and expects `{1}`, and the generic write test expects `{0x0A, 0x1B}`. For any second write the helper is useless. Once the shadow has recorded one write, the loop condition is false on the first check. A later call hands back the earlier bytes without waiting for the app's new write, which is queued behind work on other threads.

Today, then, a second toggle of the LED cannot be checked reliably. If the app wrote `{1}` again instead of `{0}`, an assertion could catch it. If the app wrote the correct `{0}`, the check would race the app's write thread and fail or pass by timing. This is the weakness I want to remove. The case it hides matters: a switch that only ever writes "on" is a plausible bug in a toggle, and no test would notice it.

I give `written` a second parameter, `before`, holding the bytes the caller last saw. The loop keeps polling while `getLatestWrittenBytes() == before`, compared by reference. It returns whatever the shadow holds when the loop ends. With `before` null this is exactly the present condition, so `written(gatt)` becomes a one-line call to `written(gatt, null)` and every existing caller behaves as before. That includes returning null when no write comes, since null is then what the shadow still holds.

I chose a reference comparison over `Arrays.equals` on purpose. Comparing contents would make writing the same bytes twice look like "no new write" and time out. Each write from the app almost certainly carries a freshly built array, parsed from the hex field or made from the switch state. A new write is therefore a new reference even when its contents match. If the app ever reused one array, the test would wait the full 2 seconds and then fail on `assertNotSame`. That is the right outcome, because the test could no longer tell a second send from none. The helper comment has to change as well: "returns null if none came" stays true only when `before` is null. It becomes "returns before if none came".

Clicking the LED switch is the other piece I need more than once. Today the sensor test casts `ScreenViews.first(..., Switch.class)` inline and calls `performClick()`. I move that into a small `toggleLed()` helper that clicks and then idles, like `click` does, so the screen has caught up before the next check. The existing step keeps its meaning: click, expect `{1}`, expect `[switch on] `.

With these two helpers, the sensor card test goes on past its first toggle. It keeps the `{1}` it got back as `on`, clicks again, and waits with `written(gatt, on)`. It then expects `{0}` and the line `[switch off] `.

Before the toggles, the same test now covers two notifications the card already handles. After the button's `{1}` shows Pressed, a notification of `{0}` should show Released again, and Pressed should be gone. The battery characteristic is declared READ | NOTIFY, and the card shows its 90 as is. A notification of `{75}` should therefore put a plain `75` on screen.

A separate test, `eachLedToggleWritesItsOwnValue`, drives four clicks in a loop. The expected values are `{1}`, `{0}`, `{1}`, `{0}`, and after each click the screen line must match. Each wait passes the previous result as `before`, so a skipped write cannot hide. If the third click wrote nothing, `written` would return the second click's `{0}` after the timeout, and `assertArrayEquals` against `{1}` would fail. After four clicks the switch is off again, matching the LED's initial `{0}`.

On the generic side, `aWriteSendsTheTypedBytesAndBadHexIsNotWritten` keeps its existing steps. The three-digit `0A1` still disables Write, and `0a1B` is still written as `{0x0A, 0x1B}`. I keep that result as `first`, type `FF` into the same field, tap Write, and expect `{(byte) 0xFF}` from `written(gatt, first)`. Under the old helper, that last assertion would race against the pending write.

The new test `writingTheSameBytesAgainSendsThemAgain` covers a device that needs the same command sent twice. It types `0102`, writes, and expects `{1, 2}`. It then taps Write again without touching the field. The second result must not be the same array as the first, checked with `assertNotSame`, and must still hold `{1, 2}`. This relies on the field keeping its text after a write and on Write staying enabled. The page probably behaves that way, since nothing in the current tests clears the field, but the test will show it if not. `assertNotSame` needs a new static import beside the other JUnit asserts.

Edge cases: a test that expects no second write, such as a bad value after a good one, would have to sit through the full 100 × 20 ms. I leave that out so the suite stays quick. The existing Write-disabled check already covers the bad-hex case without waiting.

The first call after `open` still passes null, because no write has happened yet. Passing a stale `before` from another GATT cannot happen, since every test opens exactly one connection.

Nothing in the existing assertions is loosened. The card line check, the Pressed check, the `{1}` write and `[switch on] ` all stay. The new checks come after the card line and Pressed checks, so a failure still points at the first step that broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,12 +195,25 @@
     }
 
     private static byte[] written(BluetoothGatt gatt) throws InterruptedException {
-        // Polls up to 100 times 20 ms for the shadow to record a write, and returns null if none
-        // came.
-        for (int i = 0; i < 100 && shadowOf(gatt).getLatestWrittenBytes() == null; i++) {
+        return written(gatt, null);
+    }
+
+    /**
+     * Polls up to 100 times 20 ms for the shadow to record a write other than before, and returns
+     * what it holds then, which is before if none came. The check is by reference, so the same
+     * bytes written again count as a new write; with before null this waits for the first write.
+     */
+    private static byte[] written(BluetoothGatt gatt, byte[] before) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(gatt).getLatestWrittenBytes() == before; i++) {
             Thread.sleep(20);
         }
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Clicks the first switch on screen, which on the sensor card is the LED, and idles. */
+    private void toggleLed() {
+        ((Switch) ScreenViews.first(activity.getWindow().getDecorView(), Switch.class)).performClick();
+        idle();
     }
 
     private void type(String text) {
@@ -296,7 +310,27 @@
         // Case is ignored: 0a1B is written as 0x0A, 0x1B.
         type("0a1B");
         click("Write");
-        assertArrayEquals(new byte[] {0x0A, 0x1B}, written(gatt));
+        byte[] first = written(gatt);
+        assertArrayEquals(new byte[] {0x0A, 0x1B}, first);
+        // A second value typed into the same field is written in its place: FF is 0xFF.
+        type("FF");
+        click("Write");
+        assertArrayEquals(new byte[] {(byte) 0xFF}, written(gatt, first));
+    }
+
+    @Test
+    public void writingTheSameBytesAgainSendsThemAgain() throws Exception {
+        BluetoothGatt gatt = open(service(sig(0x1800), characteristic(sig(0x2A00), READ | BluetoothGattCharacteristic.PROPERTY_WRITE, new byte[0], null)));
+        type("0102");
+        click("Write");
+        byte[] first = written(gatt);
+        assertArrayEquals(new byte[] {1, 2}, first);
+        // Tapping Write again with the field unchanged sends the same bytes a second time, as a
+        // new write rather than the one recorded before.
+        click("Write");
+        byte[] second = written(gatt, first);
+        assertNotSame(first, second);
+        assertArrayEquals(new byte[] {1, 2}, second);
     }
 
     @Test
@@ -324,10 +358,38 @@
         // A button notification of 1 reads as Pressed.
         notify(gatt, sensor[2], new byte[] {1});
         assertTrue(screen().contains("Pressed"));
-
-        ((Switch) ScreenViews.first(activity.getWindow().getDecorView(), Switch.class)).performClick();
-        assertArrayEquals(new byte[] {1}, written(gatt));
+        // A button notification of 0 reads as Released again.
+        notify(gatt, sensor[2], new byte[] {0});
+        assertTrue(screen().contains("Released"));
+        assertFalse(screen().contains("Pressed"));
+        // A battery notification replaces the 90 with the new value, shown as is.
+        notify(gatt, sensor[0], new byte[] {75});
+        assertTrue(screen().contains("75"));
+
+        toggleLed();
+        byte[] on = written(gatt);
+        assertArrayEquals(new byte[] {1}, on);
         assertTrue(screen().contains("[switch on] "));
+        // A second click turns the LED off again with a write of 0, not a repeat of the 1.
+        toggleLed();
+        assertArrayEquals(new byte[] {0}, written(gatt, on));
+        assertTrue(screen().contains("[switch off] "));
+    }
+
+    @Test
+    public void eachLedToggleWritesItsOwnValue() throws Exception {
+        BluetoothGatt gatt = openSensorDevice(sensorDevice());
+        // Four clicks alternate on and off; each waits for a write other than the one before it,
+        // so a missing write shows up as the old value instead of passing unnoticed.
+        byte[][] expected = {{1}, {0}, {1}, {0}};
+        byte[] last = null;
+        for (byte[] value : expected) {
+            toggleLed();
+            byte[] now = written(gatt, last);
+            assertArrayEquals(value, now);
+            assertTrue(screen().contains(value[0] == 1 ? "[switch on] " : "[switch off] "));
+            last = now;
+        }
     }
 
     @Test
